The events list always shows every event, even though each row is already sorted into one of three indicator groups by category: calendar, meeting, or everything else. Users cannot narrow the list to only their meetings or only calendar entries. The adapter should be able to show just one of those groups and to go back to showing everything. Groups must match the side indicator, compared without regard to case. A tap on a row must still report that event's position in the full list the fragment holds, so existing edit handling keeps working when a group is selected.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `mEventList.size()` and `onBindViewHolder` calls `mEventList.get(position)`, so every event in the list becomes a row. The only place the category matters is the indicator background. `getCategory()` is compared case-insensitively against "calendar" and "meeting", and every other value falls through to `rel_side_indicator_others`. The code therefore already knows about three groups but offers no way to act on them.

The feature I want is a filter that selects one of those three groups. The grouping rule must stay in one place. If the filter and the indicator each had their own comparison, they could drift apart. A row might then show the meeting drawable but be hidden by a meeting filter, or the reverse. So I pull the comparison into a small static `categoryGroup` helper that returns "calendar", "meeting" or "others", and both the indicator choice and the filter test use it. The three keys become public constants, so the fragment can pass them without repeating string literals. The indicator's behaviour does not change: "Calendar" and "calendar" still get the green drawable, "MEETING" gets `relative_side_bar_bg`, and anything else, the empty string included, gets the others drawable.

The filter value is stored already normalised. `setCategoryFilter` passes a non-null argument through `categoryGroup`. "Meeting" is stored as "meeting", and an unknown category such as "Birthday" is stored as "others". That matches what the indicator does with that same string, so "show me events like this one" means the same thing on both sides. Null clears the filter. I call `notifyDataSetChanged` inside the setter because the number and order of visible rows may change completely, and no finer notification can describe that cheaply.

The harder question is how to keep the adapter's current promise. It stores the list reference as given, so the rows follow whatever that list holds when the RecyclerView asks. One obvious option is to build a filtered copy whenever the filter is set. That would break the promise: the fragment's later changes to the list would not reach the copy until the filter was set again. So I compute the filtered view at access time. `getItemCount` counts the matching beans, and a `toListIndex` helper walks `mEventList`, counting matches until it reaches the requested adapter position. When no filter is set, both short-circuit. `getItemCount` returns `size()` and `toListIndex` returns the position itself, so the unfiltered path does the same work as today.

Walking the list costs linear time per bind when a filter is active. Event lists here are short, and the cost only applies while filtering, so I accept it. The alternative is a cached index that must be invalidated whenever the fragment changes the list. The adapter has no way to learn about those changes, so that would be fragile.

The click callback needs care. It currently passes the bind-time `position` along with the bean. The fragment holds the full list, and it probably uses that number to index into it when editing. Under a filter, adapter position 0 may be list index 5, so passing the adapter position would point the fragment at the wrong event. I pass the list index instead. With no filter the two are equal, so every existing caller sees exactly the same values. The value is still captured at bind time, as before. I update the comment to say what the number means.

Out-of-range positions also need a decision. Today `mEventList.get(position)` throws `IndexOutOfBoundsException` when the position is too large. Under a filter, `toListIndex` can run off the end without finding the row. I throw `IndexOutOfBoundsException` explicitly with a message, so the failure keeps the same type. With no filter, the existing `get` call still throws as it does now.

Here is a concrete case. Take a list whose beans have categories "Meeting", "calendar" and "Birthday". Today `getItemCount` returns 3. Position 2 binds the "Birthday" bean with the others indicator, and tapping it calls `onClickEdits(2, bean)`. With the new code and no filter, all of that is identical. After `setCategoryFilter("others")`, `getItemCount` returns 1. Position 0 maps to list index 2 and binds the "Birthday" bean with the others drawable. A tap calls `onClickEdits(2, bean)`, the same index the fragment would see without the filter.

A second case: `setCategoryFilter("MEETING")` stores "meeting". `getItemCount` becomes 1 and position 0 maps to index 0. If the fragment then appends another bean with category "meeting" to its list and notifies the adapter, the count becomes 2 with no need to set the filter again, because the filter is evaluated against the live list.

Some behaviour deliberately stays as it is. A null category from `getCategory()` already fails in the indicator code with a null pointer exception. The helper calls `equalsIgnoreCase` on it the same way, so I am not adding a guard that would quietly change that. The date reformatting, the empty-date handling and the view lookups in `ViewHolder` are untouched. The constructor signature is unchanged, so the fragment's existing `new EventListAdapter(context, list, mFragment)` still compiles and starts with no filter, showing everything.

The comments need to follow the code. The class header gains a sentence about the optional filter. The comment above the bind lookup now says that `position` counts only the visible rows and that `index` equals it when there is no filter. The indicator comment now says the choice goes through the category group. The click comment now says that the reported number is the full-list index.

Tests should pin down several things. With no filter, the count and the click positions match today's. Filtering on "calendar", "meeting" and "others", in mixed case, counts and maps positions correctly, including a list where matching rows are not adjacent. An unknown filter value selects the others group. Clearing with null restores the full count. A change to the backing list while filtered shows up in `getItemCount` without setting the filter again. A position past the filtered count throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one event_list row per EventListBean. Each row gets the name,
  * the location, a reformatted start date and a side indicator chosen by category. A tap is passed
  * to the OnEventsClick given at construction. The list reference is stored as given, so the item
- * count and the rows follow whatever that list holds when the RecyclerView asks.
+ * count and the rows follow whatever that list holds when the RecyclerView asks. An optional
+ * category filter limits the rows to one indicator group: calendar, meeting or others.
  */
 package com.selvatra.cristo.fragment;
 
@@ -30,6 +31,14 @@
 
     OnEventsClick onEventsClick;
 
+    /** Indicator group keys, also accepted by setCategoryFilter. */
+    public static final String CATEGORY_CALENDAR = "calendar";
+    public static final String CATEGORY_MEETING = "meeting";
+    public static final String CATEGORY_OTHERS = "others";
+
+    // Group key of the rows to show, or null to show every row.
+    private String mCategoryFilter;
+
     /**
      * The EventFragment is stored as the click listener, so it must implement OnEventsClick; all
      * row taps go to it.
@@ -38,6 +47,21 @@
         this.mContext = mContext;
         this.mEventList = mEventList;
         this.onEventsClick = eventFragment;
+    }
+
+    /**
+     * Shows only the rows whose category falls in the same indicator group as the given one:
+     * "calendar" and "meeting", in any case, select their own group and any other value, empty
+     * included, selects the others group. Null shows every row again. The rows are redrawn at once.
+     */
+    public void setCategoryFilter(String category) {
+        mCategoryFilter = category == null ? null : categoryGroup(category);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the group key now filtered on, or null when every row is shown. */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
     }
 
     @Override
@@ -49,8 +73,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes mEventList directly, so it must be below getItemCount.
-        EventListBean eventListBean = mEventList.get(position);
+        // position counts only the rows that pass the filter; index is the matching place in
+        // mEventList, and equals position when no filter is set.
+        final int index = toListIndex(position);
+        EventListBean eventListBean = mEventList.get(index);
 
         holder.eventName.setText(eventListBean.getName());
         holder.eventLocation.setText(eventListBean.getLocation());
@@ -75,12 +101,13 @@
             }
         }
 
-        // Category picks the indicator background: "calendar" and "meeting", in any case, each get
-        // their own drawable, and any other category, empty included, gets
-        // rel_side_indicator_others.
-        if (eventListBean.getCategory().equalsIgnoreCase("calendar")) {
+        // Category picks the indicator background through its group: "calendar" and "meeting",
+        // in any case, each get their own drawable, and any other category, empty included, gets
+        // rel_side_indicator_others. The filter uses the same groups.
+        String group = categoryGroup(eventListBean.getCategory());
+        if (group.equals(CATEGORY_CALENDAR)) {
             holder.mIndicator.setBackgroundResource(R.drawable.cal_relaive_side_indicator_green);
-        } else if (eventListBean.getCategory().equalsIgnoreCase("meeting")) {
+        } else if (group.equals(CATEGORY_MEETING)) {
             holder.mIndicator.setBackgroundResource(R.drawable.relative_side_bar_bg);
         } else {
             holder.mIndicator.setBackgroundResource(R.drawable.rel_side_indicator_others);
@@ -89,16 +116,56 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured at bind time, together with that row's
-                // bean.
-                onEventsClick.onClickEdits(position, eventListBean);
+                // The position passed is the row's index in the full list, captured at bind time,
+                // together with that row's bean; with no filter it equals the adapter position.
+                onEventsClick.onClickEdits(index, eventListBean);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mEventList.size();
+        if (mCategoryFilter == null) {
+            return mEventList.size();
+        }
+        int count = 0;
+        for (EventListBean bean : mEventList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index in mEventList of the row shown there.
+    private int toListIndex(int position) {
+        if (mCategoryFilter == null) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (matchesFilter(mEventList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered row at position " + position);
+    }
+
+    private boolean matchesFilter(EventListBean bean) {
+        return mCategoryFilter == null || categoryGroup(bean.getCategory()).equals(mCategoryFilter);
+    }
+
+    // Sorts a category into the indicator group keys: calendar, meeting, or others.
+    private static String categoryGroup(String category) {
+        if (category.equalsIgnoreCase(CATEGORY_CALENDAR)) {
+            return CATEGORY_CALENDAR;
+        } else if (category.equalsIgnoreCase(CATEGORY_MEETING)) {
+            return CATEGORY_MEETING;
+        }
+        return CATEGORY_OTHERS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
